Recording a probe currently stores the trigger count, network type, network name and time one after another. A clear or process death part-way can leave a mix of old and new values. Counts can also be lost when two stores raise the same counter at once, since each reads the number and writes it back separately.

Each recorded probe should be stored whole or not at all. No count should go missing within the process, even across separate store objects, and a clear should not be undone by a probe already in progress. Keys, value formats and null-trigger handling must stay as they are.

One call to recordProbe turns into as many as four independent writes. The counter goes through putLong, the network type through putInt, and the network name and time through two calls to putString. Each of those helpers opens its own editor and applies it at once. To the preferences file these are four unrelated changes, although to a reader of the statistics they describe one event.

The counters have a second weakness. Both recordProbe and recordNetworkProbe raise a number with putLong(key, getLong(key) + 1), which is a read followed by a separate write. SharedPreferences protects each call on its own but not the gap between them. Two threads can read the same number in that gap, and the second write then hides the first.

This matters because the store is not a single object. NetworkStateDispatcher and ProbingReporter each build their own ProbingStatsStore, and DeviceDisassociationRunnable builds another one just to call clear. They all open the same private file, and the disassociation work probably runs on a different thread from the probing. I have not confirmed which threads are involved, but nothing in this class makes overlapping calls safe, so I would rather fix it here than rely on the callers' timing.

Take a trigger whose counter holds 4 when two threads record a probe for it. Under the present code both may read 4 and both store 5, so one probe vanishes from the count. Once the read and the apply happen under a common lock, the second thread cannot read until the first has applied. It then reads 5 and stores 6, which is the right total.

Now take a clear that lands in the middle of a recording, with the counter at 4, network type 1 and network name "home". Today recordProbe can write the 5 and the type, then the clear empties the file, and then the name and time are written. What remains is a name and a time with no type and no count. With one combined write there are only two outcomes. Either the clear comes last and the file is empty, or the probe comes last and the file holds a count of 1 with its type, name and time.

A related case is a clear that falls between the read and the write of a counter. The present code reads 4, the clear removes it, and the write puts back 5, so a total that was meant to be wiped returns. That is awkward for a reset tied to disassociating a device. Putting clear behind the same lock as the recording methods rules this out, which is why clear has to change even though its own single call looks harmless.

For the grouping I use one SharedPreferences.Editor per probe. The editor collects the counter and the three last-probe values, and a single apply publishes them together in memory and queues them for disk as one change. A process death can still lose the newest probe, because apply writes to disk later, but it can no longer keep half of one. I stay with apply and do not move to commit, since waiting for the disk would be a new cost for callers that the problem does not call for.

The editor alone does not fix the lost counts, because the current number still has to be read from the preferences before the raised number goes into the editor. That is where the lock comes in. Marking the methods synchronized is the obvious short form, but it locks one instance, and the stores in question are different instances. The lock therefore has to be static. I could lock on the preferences object, which the platform shares within a process, but a dedicated private object does not lean on that and cannot be taken by outside code.

I keep the locked section small. The key is worked out before the lock is entered in both recording methods, so the null handling for a ProbingTrigger and the reading of a ProbeTrigger happen outside it. The clock is read inside it on purpose. If the time were taken before waiting, a thread could wait, store last, and leave a time older than that of the probe it overwrote. Inside, the stored time belongs to the probe that was stored last.

Null handling has to come through unchanged. A null trigger in recordProbe gives a null key, and the counter is skipped while type, name and time are still written. The same check now sits around the counter step within the shared editor. A null network name also behaves as before, because putString on an editor treats null as removing the key, whether that editor carries one value or four.

One small difference appears if formatting the time throws. At present the counter, type and name have already been applied by then, so the failure leaves a partly recorded probe. With everything collected first, the exception leaves the method before apply and nothing is stored. The caller still gets the same exception, and the whole-or-nothing result is exactly what I want here, so I add no catch.

The four small accessors lose their purpose once no value is applied on its own. I replace them with two helpers that only fill an editor: one raises a counter, the other sets the last-probe details. Leaving the old ones around would invite someone to slip a separate write back in. The counter helper has one trap, since it reads applied values and not what is pending in the editor, so raising the same key twice in one editor would count once. No caller does that, and a comment says so.

The stored data keeps its shape. The key constants are the same, counters remain longs starting from 0, the type remains an int, and the time is still the DateParser text and not a number. Files written by earlier releases go on counting from where they stand. The lock covers only this process, so a second process opening the same file would still not be coordinated. The file is opened in private mode, and SharedPreferences is not meant for use across processes anyway, so I leave that alone.

Tests should pin down the sharing between objects, since that is easiest to break later. Two stores on the same context, each recording many network probes for one trigger from its own thread, must end with the exact sum. Another should check that a single recordProbe leads to exactly one apply carrying all four values, and that a null trigger still stores type, name and time without a counter. A last one should run clear against ongoing recordings and accept only an empty file or complete probes, with the type, name and time all present or all absent.

@@ -2,8 +2,9 @@
  * Keeps probing counters and details of the last probe in a private SharedPreferences file.
  * recordProbe raises a per-trigger counter and overwrites the last network type, name and time;
  * recordNetworkProbe raises a separate counter keyed by a ProbeTrigger code under its own prefix.
- * Each value goes through its own edit and apply, so the fields of one probe are not written as a
- * single unit.
+ * All values of one probe go through a single edit and apply, and recording and clearing share one
+ * process-wide lock, so no count is lost between store objects and a clear never leaves part of a
+ * probe behind.
  */
 package com.peltara.networksecurity.internal;
 
@@ -24,6 +25,9 @@
 
 /**
  * The statistics storage sink.
+ * <p>
+ * Separate instances write to the same preferences file, so recording and clearing are serialized
+ * across all instances in the process. One recorded probe is stored as a whole or not at all.
  */
 public class ProbingStatsStore implements StatsStore {
 
@@ -36,6 +40,12 @@
     static final String COUNT_BY_TRIGGER = "probing_count_by_trigger_";
 
     public static final String NETWORK_COUNT_BY_TRIGGER = "cp_probing_count_by_trigger_";
+
+    /**
+     * Guards every read-then-write and every clear of the stats file. It is static because a lock
+     * held per instance would not stop two stores from raising the same counter at once.
+     */
+    private static final Object STATS_LOCK = new Object();
 
     final Clock clock;
 
@@ -74,46 +84,55 @@
         // A null trigger yields a null key, so the counter is skipped while the last-probed type,
         // name and time are still written.
         String key = getProbingKey(type);
-        if (key != null) {
-            // A missing key reads as 0, so the first probe for a trigger stores 1 and a stored 4
-            // becomes 5; the read and the write are separate calls.
-            putLong(key, getLong(key) + 1);
+
+        synchronized (STATS_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (key != null) {
+                raiseCounter(editor, key);
+            }
+            // The clock is read under the lock, so the stored time belongs to the probe that was
+            // stored last.
+            putLastProbe(editor, networkType, networkName, clock.currentMillis());
+            editor.apply();
         }
-
-        putInt(LAST_PROBED_NETWORK_TYPE, networkType);
-        putString(LAST_PROBED_NETWORK_NAME, networkName);
-        // The time is formatted by DateParser from the clock's milliseconds, not stored as a
-        // number.
-        putString(LAST_PROBED_TIME, DateParser.format(new Date(clock.currentMillis())));
     }
 
     @Override
     public void clear() {
         // Removes every key in this file, both the trigger counters and the last-probed values.
-        preferences.edit().clear().apply();
+        synchronized (STATS_LOCK) {
+            preferences.edit().clear().apply();
+        }
     }
 
     /**
-     * Retrieves a long by its key.
+     * Puts a counter raised by one into the given editor, without applying it. The caller must
+     * hold STATS_LOCK until the editor is applied.
      *
-     * @param key The preference key
-     * @return The value for the given key
+     * @param editor The editor that collects the values of one probe
+     * @param key The counter key
      */
-    private long getLong(String key) {
-        // The 0 default is what lets an unseen counter start counting from zero.
-        return preferences.getLong(key, 0L);
+    private void raiseCounter(SharedPreferences.Editor editor, String key) {
+        // A missing key reads as 0, so the first probe for a trigger stores 1 and a stored 4
+        // becomes 5. The read sees only applied values, so raise a key once per editor.
+        editor.putLong(key, preferences.getLong(key, 0L) + 1);
     }
 
-    private void putInt(String key, int val) {
-        preferences.edit().putInt(key, val).apply();
-    }
-
-    private void putLong(String key, long val) {
-        preferences.edit().putLong(key, val).apply();
-    }
-
-    private void putString(String key, String val) {
-        preferences.edit().putString(key, val).apply();
+    /**
+     * Puts the details of the last probe into the given editor, without applying it.
+     *
+     * @param editor The editor that collects the values of one probe
+     * @param networkType The network type code
+     * @param networkName The network name
+     * @param probedAt The time of the probe in milliseconds
+     */
+    private static void putLastProbe(SharedPreferences.Editor editor, int networkType,
+            String networkName, long probedAt) {
+        editor.putInt(LAST_PROBED_NETWORK_TYPE, networkType);
+        editor.putString(LAST_PROBED_NETWORK_NAME, networkName);
+        // The time is formatted by DateParser from the clock's milliseconds, not stored as a
+        // number.
+        editor.putString(LAST_PROBED_TIME, DateParser.format(new Date(probedAt)));
     }
 
     private static String getProbingKey(ProbingTrigger probingType) {
@@ -141,6 +160,10 @@
     public final void recordNetworkProbe(ProbeTrigger probingType) {
         String key = getNetworkKey(probingType);
 
-        putLong(key, getLong(key) + 1);
+        synchronized (STATS_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            raiseCounter(editor, key);
+            editor.apply();
+        }
     }
 }
